Access to this bean's attributes by name is spelled out separately for reading, writing, writing from text, listing the names and printing. Each place repeats the same three names, so a new or changed column can easily be missed in one of them without any error. The rules have also drifted: empty text clears a numeric attribute, but text made only of spaces throws NumberFormatException. Each column's by-name behaviour should be described once and used everywhere, and blank text should clear a numeric attribute just as empty text does. Everything else callers get must stay the same.

The bean has three attributes, codeInstituicao, descInstituicao and tableNacionaId, and five methods each carry their own copy of that list. Fields.values adds the three constants one after another, getAttributeNoGraphNavigation and setAttribute compare the requested name with three string literals, setAttributeFromString does so again with parsing mixed in, and toString prints the three once more. The literals in the by-name methods do not even refer to the constants in Fields, so nothing ties the copies together.

The trouble with this is that the failures are silent. If a column is added to the reader and forgotten in the writer, setAttribute simply ignores the name, because unknown names are ignored by design. If it is forgotten in the reader, the result is null, which looks exactly like an empty column. The compiler cannot help, since each method is correct on its own.

There is already one visible oddity in the text path. For the two Long attributes, setAttributeFromString checks for null or for exactly the empty string, and only then trims and parses. Trimming after the check means that a single space passes the check, becomes empty and reaches Long.valueOf, which throws NumberFormatException. So empty text means "no value" while blank text means "broken number", and the same expression with the same flaw is written twice.

I want one description per column that holds its name, its type, how it is read from a bean and how it is written to one. A private nested enum called Column suits this well: it has a fixed order, it can be iterated, and each constant can carry its own read and write. The five methods then become a lookup or a loop over it. Being private, it adds nothing that other classes could start to depend on.

One alternative is to keep the chains of comparisons and merely swap the literals for the Fields constants. That removes the risk of a typo but not the risk of a forgotten branch, which is the real one. Another is reflection over the declared fields, but that would also pick up static members, lose the compile-time link between a name and its accessor, and give no natural home for the parsing rule.

Read and write are abstract in the enum, so a new constant does not compile until both are supplied. That is the guarantee I am after: a half-added column stops being possible within the by-name methods. A new column still needs its constant in Fields and its path method in Relations, and I do not try to derive those, because callers use them by name. The comment on the enum should therefore claim only what it really covers.

The constants go through the bean's getters and setters instead of touching the private fields. The getters are what toString calls already, so printing keeps its source of values. The by-name methods use the fields directly at present, and the setters probably do nothing beyond assigning them, so the outcome should be equal; that is worth a glance when the work is done. The casts to Long and String stay in the write step, so a value of the wrong type passed to setAttribute still ends in ClassCastException, and null still clears any attribute.

Name matching keeps its present rules. The lookup calls equalsIgnoreCase on the column's own name with the requested name as argument, so a null request matches nothing instead of failing, as with the literals. The lookup returns null when no column matches; the reader turns that into null and the two writers do nothing. The three names differ from each other, so stopping at the first match gives the same result as today's independent checks in the writers.

Parsing lives in one method on the enum that looks at the column's type. A column that is not Long gets its text back untouched, which keeps descInstituicao untrimmed and keeps an empty description empty. A Long column first asks whether the text is null or empty after trimming, returns null if so, and otherwise parses the trimmed text. Parsing happens before the write, so text that is not a number throws before the bean changes, just as it does now.

Take setAttributeFromString with "codeInstituicao" and " 12 ". The present code sees text that is neither null nor empty, trims it and stores 12. The new code finds the column, sees that the trimmed text "12" is not empty, and also stores 12. With "abc" both versions reach Long.valueOf and throw NumberFormatException.

Now take "tableNacionaId" with a text of three spaces. Today the comparison with the empty string is false, the trim leaves nothing, and Long.valueOf throws. With the trim moved into the check, the attribute becomes null. The same three spaces given to "descInstituicao" are stored as three spaces both before and after, because the blank rule applies to Long columns only. That is the only difference a caller can notice, and it turns an exception into the result that empty text already gives.

The order of the enum constants matters more than it might seem. Fields.values lists the names in that order and toString prints in it, so the constants must run codeInstituicao, descInstituicao, tableNacionaId. Fields.values must also keep building a fresh list for each call, as its comment promises, so it fills its own ArrayList from the enum and hands out nothing shared. In toString a null value still prints as 'null', because appending a null Object to a StringBuffer gives the same text as appending a null String.

Mobilidade passes the part of a dotted name after the first dot on to setAttribute and setAttributeFromString of this bean, so it gains the blank rule for nested names without any change of its own. The student record screen reads tableNacionaId through its getter after a query by code, and that route does not involve the by-name methods at all. The comments need care too: the one in setAttribute says that each check runs on its own, and the one in setAttributeFromString says that blank text throws, and both would become false.

A test should pin down the by-name contract for every name in Fields.values: write a value with setAttribute, read it back, and repeat with the name in upper case. It should check that an unknown name and a null name read as null and write nothing. For text it should cover null, empty, blank, " 12 " and "abc" on both Long attributes, and blank text on descInstituicao, which must come back from its getter unchanged. A last check on the order of Fields.values and on the part of toString between the brackets guards the sequence of the constants.

@@ -44,10 +44,76 @@
             // Returns a new list on each call, so a caller may change it without affecting later
             // calls.
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODEINSTITUICAO);
-            _fields.add(DESCINSTITUICAO);
-            _fields.add(TABLENACIONAID);
+            for (Column column : Column.values())
+                _fields.add(column.attributeName);
             return _fields;
+        }
+    }
+
+    /**
+     * One constant per attribute, with its name, its type and how it is read and written. The
+     * by-name methods, Fields.values and toString all work from this list, in this order.
+     */
+    private enum Column {
+
+        CODEINSTITUICAO(Fields.CODEINSTITUICAO, Long.class) {
+            Object read(TableInstAcolMob bean) {
+                return bean.getCodeInstituicao();
+            }
+
+            void write(TableInstAcolMob bean, Object value) {
+                bean.setCodeInstituicao((Long) value);
+            }
+        },
+
+        DESCINSTITUICAO(Fields.DESCINSTITUICAO, String.class) {
+            Object read(TableInstAcolMob bean) {
+                return bean.getDescInstituicao();
+            }
+
+            void write(TableInstAcolMob bean, Object value) {
+                bean.setDescInstituicao((String) value);
+            }
+        },
+
+        TABLENACIONAID(Fields.TABLENACIONAID, Long.class) {
+            Object read(TableInstAcolMob bean) {
+                return bean.getTableNacionaId();
+            }
+
+            void write(TableInstAcolMob bean, Object value) {
+                bean.setTableNacionaId((Long) value);
+            }
+        };
+
+        final String attributeName;
+        private final Class<?> type;
+
+        Column(String attributeName, Class<?> type) {
+            this.attributeName = attributeName;
+            this.type = type;
+        }
+
+        abstract Object read(TableInstAcolMob bean);
+
+        abstract void write(TableInstAcolMob bean, Object value);
+
+        static Column find(String attributeName) {
+            // Ignores case; an unknown or null name gives null.
+            for (Column column : values()) {
+                if (column.attributeName.equalsIgnoreCase(attributeName))
+                    return column;
+            }
+            return null;
+        }
+
+        Object parse(String text) {
+            // Only Long columns are converted; any other column takes the text as given.
+            if (type != Long.class)
+                return text;
+            if (text == null || "".equals(text.trim()))
+                return null;
+            return Long.valueOf(text.trim());
         }
     }
 
@@ -117,24 +183,16 @@
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         // Names match case-insensitively, so "CODEINSTITUICAO" returns codeInstituicao; an unknown
         // or null name returns null.
-        if ("codeInstituicao".equalsIgnoreCase(attributeName))
-            return this.codeInstituicao;
-        if ("descInstituicao".equalsIgnoreCase(attributeName))
-            return this.descInstituicao;
-        if ("tableNacionaId".equalsIgnoreCase(attributeName))
-            return this.tableNacionaId;
-        return null;
+        Column column = Column.find(attributeName);
+        return column == null ? null : column.read(this);
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
-        // Each check runs on its own and unknown names are ignored without error; null clears a
+        // Names match case-insensitively and unknown names are ignored without error; null clears a
         // field, and a value of the wrong type throws ClassCastException from the cast.
-        if ("codeInstituicao".equalsIgnoreCase(attributeName))
-            this.codeInstituicao = (Long) attributeValue;
-        if ("descInstituicao".equalsIgnoreCase(attributeName))
-            this.descInstituicao = (String) attributeValue;
-        if ("tableNacionaId".equalsIgnoreCase(attributeName))
-            this.tableNacionaId = (Long) attributeValue;
+        Column column = Column.find(attributeName);
+        if (column != null)
+            column.write(this, attributeValue);
     }
 
     /**
@@ -231,9 +289,8 @@
         // Starts with the class name and hashCode() in hex, then each field as name='value', with
         // null printed as 'null'.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODEINSTITUICAO).append("='").append(getCodeInstituicao()).append("' ");
-        buffer.append(Fields.DESCINSTITUICAO).append("='").append(getDescInstituicao()).append("' ");
-        buffer.append(Fields.TABLENACIONAID).append("='").append(getTableNacionaId()).append("' ");
+        for (Column column : Column.values())
+            buffer.append(column.attributeName).append("='").append(column.read(this)).append("' ");
         buffer.append("]");
         return buffer.toString();
     }
@@ -243,17 +300,12 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Null or empty text clears the Long; otherwise the text is trimmed and parsed, so " 12 "
-        // gives 12. Text that is blank after trimming, or not a number, throws
-        // NumberFormatException.
-        if ("codeInstituicao".equalsIgnoreCase(attributeName))
-            this.codeInstituicao = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        // The text is kept as given, untrimmed, and an empty string stays empty instead of
-        // becoming null.
-        if ("descInstituicao".equalsIgnoreCase(attributeName))
-            this.descInstituicao = attributeValue;
-        if ("tableNacionaId".equalsIgnoreCase(attributeName))
-            this.tableNacionaId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        // Null, empty or blank text clears a Long; otherwise the text is trimmed and parsed, so
+        // " 12 " gives 12, and text that is not a number throws NumberFormatException.
+        // descInstituicao is kept as given, untrimmed, and an empty string stays empty.
+        Column column = Column.find(attributeName);
+        if (column != null)
+            column.write(this, column.parse(attributeValue));
     }
 
     public Session getSession() {
